The reminder period picker in the backup and restore sheet spells out each option by hand. Weekly, monthly and never each have their own position field, their own identical selection handler and their own bind branch. The row counts (3 and 6, 2 and 5), the size of the removed and inserted section, and the rebound range are all hard-coded numbers. Changing the list of periods, or even reordering it, means touching many scattered places that must all agree.

The options should instead follow the single ordered list of periods the adapter already keeps. The rows, taps, check marks and animations must look and behave exactly as they do today.

The adapter already has a `periods` array holding WEEKLY, MONTHLY and NEVER in display order. Its comment admits that the array only works because it matches `weeklyIndex`, `monthlyIndex` and `neverIndex`. Those three fields are assigned in the constructor twice, once per drive state: 3, 4 and 5 with drive, and 2, 3 and 4 without. `onBindViewHolder` then has three branches keyed on those fields. Each branch reads a fixed slot of `periods` (0, 1 or 2), calls its own handler (`selectWeekly`, `selectMonthly` or `selectNever`) and sets a fixed box position (TOP, INSIDE or BOTTOM).

The three handlers are identical line for line. Each checks `animating`, sets it, records `selected`, calls `notifyItemRangeChanged(reminderHeaderIndex + 1, 3, true)`, saves the period and schedules the collapse. Only the name differs, and the name does not even match the period: `selectWeekly` works for any period passed to it.

The same count of three also hides in other places. `getItemCount` returns 6 or 3 with drive and 5 or 2 without. `animateExpansion` removes or inserts a section of 4 rows, which is the header plus three options. Nothing ties these numbers to `periods.length`. If someone adds a period to the array, the counts, the notifications and the bind branches fall out of step without any error. RecyclerView would then either bind a position that no branch handles, leaving a recycled holder with stale text and a stale click handler, or report inconsistent change notifications.

I want one source of truth: the positions of the storage buttons, then the section start, then the header, then the options in `periods` order. The storage rows stay as they are, because they really do differ: separate icons, titles, listener calls and margins. I keep `driveIndex` and `fileIndex` in the existing `if (hasDrive)` split, since -1 for the missing drive row is what stops `getItemViewType` and the bind from ever matching it. From `fileIndex` the rest follows. `sectionStart` is `fileIndex + 1`, `reminderHeaderIndex` equals `sectionStart`, as the existing comment already says, and a new `firstOptionIndex` is the position right after the header. With drive these come out as 2, 2 and 3. Without drive they are 1, 1 and 2. That is exactly what the hand-written assignments give today.

The three index fields go away and one `firstOptionIndex` replaces them. Option i of `periods` sits at `firstOptionIndex + i`. In the bind, every expanded position other than the header is an option row. `getItemViewType` already returns 3 for those, so the holder cast stays valid. The row subtracts `firstOptionIndex` to get its slot in `periods`, and the label, the check visibility and the click handler all come from that slot. The three handlers collapse into one `selectPeriod` with the same body. Its rebind range becomes `firstOptionIndex` for `periods.length` rows, which is the same range as `reminderHeaderIndex + 1` for 3.

Box positions have to follow the array as well, or the rounded group would break. I add a small helper. The first option is TOP, the last is BOTTOM, and anything in between is INSIDE. For three options that gives TOP, INSIDE, BOTTOM, as today. If the array ever shrinks to a single entry, that lone row gets SINGLE, which the decoration already supports for the file button and the summary. That way a one-option group still draws as a closed box and not a half-open one.

For the counts, `sectionStart` already equals the number of storage buttons. So `getItemCount` becomes `sectionStart` plus 1 when collapsed, or plus the expanded section size when expanded. The expanded section size is the header plus one row per period, so `1 + periods.length`. I put that size in one helper and use it in both `getItemCount` and `animateExpansion`. The removal and insertion at `sectionStart` then always agree with what `getItemCount` reports after `expanded` flips. That agreement is the precondition for the delayed transition to look right. Without drive, collapsed, the count is 1 + 1 = 2, and expanded it is 1 + 4 = 5, the same as the literals. With drive it is 3 and 6.

Here is one position worked through. With drive and the picker expanded, position 4 today hits `monthlyIndex`. It reads `periods[1]`, which is MONTHLY, wires `selectMonthly` and tags INSIDE. Under the new lines, position 4 is not the header (2), so it is an option with index 4 - 3 = 1. It reads `periods[1]`, which is MONTHLY, and wires `selectPeriod(MONTHLY, v)`. The box helper sees index 1 of length 3, neither first nor last, and returns INSIDE. Without drive, position 4 today is `neverIndex`: `periods[2]`, NEVER, BOTTOM. Now it is index 4 - 2 = 2, so NEVER, and the last index gives BOTTOM.

A tap follows the same pattern. Say the user taps the weekly row with drive present. Today that calls `selectWeekly(WEEKLY, v)`, which rebinds positions 3 to 5 and saves WEEKLY. Under the new lines `selectPeriod(WEEKLY, v)` rebinds from 3 for 3 rows and saves WEEKLY. The `animating` guard, the 300 ms collapse and the later clearing in `onAnimationEnded` are untouched, so the tap blocking behaves the same.

I considered driving the rows from `ReminderPeriod.values()` instead of the local array. The enum lives elsewhere, and its declaration order is probably not the display order. The label resource, for instance, lists never first. It may also gain values that this sheet should not offer. The local `periods` array is the deliberate choice of what to show and in what order, so it should stay the authority.

I also leave the `labels` map alone. It is filled from a string array whose entries are in a different order (never, weekly, monthly), so its explicit slot mapping is real information and not duplication. A period with no label still gives null, both in the summary and in an option row, as it does now. That edge is unchanged, and handling it is outside this task.

No caller notices any difference. `newInstance`, the listener interface, the dependency injection hook and every public or overridden method keep their signatures. The hosting screen still gets the same callbacks. Everything that changes is private to the inner adapter.

Several comments have to follow the code so they do not become false: the adapter's position comment, the `periods` comment that names the removed index fields, the `getItemCount` comment that says "three options", the `animateExpansion` note about the 4-row section, and the handler comment about "the three option rows".

A test should pin the layout for both values of `hasDrive`. That means checking the item counts collapsed and expanded (3/6 and 2/5), and the view types at every position (1 for buttons, 2 for the summary, 4 for the header, 3 for options). It should check that binding each option position gives the expected label, check visibility and box tag (TOP, INSIDE, BOTTOM), and that tapping each option saves the matching period. It should also confirm that expanding and collapsing report a removal and an insertion whose sizes match the change in `getItemCount`. Those checks would catch any future drift between the array and the counts, which is exactly the failure the current hard-coded numbers invite.

@@ -172,16 +172,19 @@
     }
 
     /**
-     * Row positions with drive, collapsed: 0 drive, 1 file, 2 summary. Expanded: 2 header, 3
-     * weekly, 4 monthly, 5 never. Without drive every index drops by one and driveIndex is -1, so
-     * no position ever matches it.
+     * Row positions with drive, collapsed: 0 drive, 1 file, 2 summary. Expanded: 2 header, then
+     * one row per entry of periods starting at 3 (3 weekly, 4 monthly, 5 never). Without drive
+     * every index drops by one and driveIndex is -1, so no position ever matches it.
      */
     private class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final boolean hasDrive;
         private final int driveIndex, fileIndex;
         private final int sectionStart;
         private final int reminderHeaderIndex;
-        private final int weeklyIndex, monthlyIndex, neverIndex;
+        /**
+         * Position of the first period option. Option i of periods sits at firstOptionIndex + i.
+         */
+        private final int firstOptionIndex;
         /**
          * expanded switches between one summary row and a header plus three options. While
          * animating is set, every row tap handler returns at once.
@@ -189,8 +192,8 @@
         private boolean expanded = false;
         private boolean animating = false;
         /**
-         * Fixed order of the options, matching weeklyIndex, monthlyIndex and neverIndex in
-         * onBindViewHolder.
+         * Order of the option rows below the header. The expanded row count, the range rebound on
+         * selection and the box position of each option all follow from this array.
          */
         private final ReminderPeriod[] periods = new ReminderPeriod[]{
                 ReminderPeriod.WEEKLY,
@@ -213,24 +216,17 @@
             this.labels.put(ReminderPeriod.NEVER, labelsArr[0]);
 
             // sectionStart equals reminderHeaderIndex because the collapsed summary row and the
-            // expanded header occupy the same position.
+            // expanded header occupy the same position. The options follow the header directly.
             if (hasDrive) {
                 driveIndex = 0;
                 fileIndex = 1;
-                sectionStart = 2;
-                reminderHeaderIndex = 2;
-                weeklyIndex = 3;
-                monthlyIndex = 4;
-                neverIndex = 5;
             } else {
                 driveIndex = -1;
                 fileIndex = 0;
-                sectionStart = 1;
-                reminderHeaderIndex = 1;
-                weeklyIndex = 2;
-                monthlyIndex = 3;
-                neverIndex = 4;
-            }
+            }
+            sectionStart = fileIndex + 1;
+            reminderHeaderIndex = sectionStart;
+            firstOptionIndex = reminderHeaderIndex + 1;
         }
 
         /**
@@ -270,45 +266,35 @@
         }
 
         /**
-         * Records the new choice and rebinds the three option rows with a payload so the check
-         * mark moves in place. It then saves the period and collapses the picker 300 ms later. The
+         * Records the new choice and rebinds every option row with a payload so the check mark
+         * moves in place. It then saves the period and collapses the picker 300 ms later. The
          * flag is cleared by onAnimationEnded about 600 ms after the tap.
          */
-        private void selectWeekly(ReminderPeriod period, View v) {
+        private void selectPeriod(ReminderPeriod period, View v) {
             if (animating) return;
             animating = true;
             selected = period;
-            // The range starts just after the header: with drive that is positions 3 to 5, without
-            // it positions 2 to 4.
-            notifyItemRangeChanged(reminderHeaderIndex + 1, 3, true);
+            // The range covers the option rows just after the header: with drive that is
+            // positions 3 to 5, without it positions 2 to 4.
+            notifyItemRangeChanged(firstOptionIndex, periods.length, true);
             preferences.setReminderPeriod(period);
             scheduleAnimation(false);
         }
 
         /**
-         * Same sequence as selectWeekly, reached from the monthly row.
-         */
-        private void selectMonthly(ReminderPeriod period, View v) {
-            if (animating) return;
-            animating = true;
-            selected = period;
-            notifyItemRangeChanged(reminderHeaderIndex + 1, 3, true);
-            preferences.setReminderPeriod(period);
-            scheduleAnimation(false);
-        }
-
-        /**
-         * Same sequence as selectWeekly, reached from the never row.
-         */
-        private void selectNever(ReminderPeriod period, View v) {
-            if (animating) return;
-            animating = true;
-            selected = period;
-
-            notifyItemRangeChanged(reminderHeaderIndex + 1, 3, true);
-            preferences.setReminderPeriod(period);
-
-            scheduleAnimation(false);
+         * Box position of the option at the given index in periods: the first opens the box, the
+         * last closes it and any between sit inside. A lone option gets a box of its own.
+         */
+        private ItemBoxPosition optionBoxPosition(int optionIndex) {
+            if (periods.length == 1) {
+                return ItemBoxPosition.SINGLE;
+            } else if (optionIndex == 0) {
+                return ItemBoxPosition.TOP;
+            } else if (optionIndex == periods.length - 1) {
+                return ItemBoxPosition.BOTTOM;
+            } else {
+                return ItemBoxPosition.INSIDE;
+            }
         }
 
         /**
@@ -372,14 +358,15 @@
             TransitionManager.beginDelayedTransition((ViewGroup) v.getRootView(), transition);
 
             // expanded is set before notifying, so getItemCount and getItemViewType already report
-            // the new layout. Expanding with drive removes the summary at 2 and inserts rows 2 to
-            // 5, taking the count from 3 to 6. Collapsing reverses this.
+            // the new layout. Expanding with drive removes the summary at 2 and inserts the header
+            // plus one row per period (rows 2 to 5), taking the count from 3 to 6. Collapsing
+            // reverses this.
             expanded = expand;
             if (expanded) {
                 notifyItemRemoved(sectionStart);
-                notifyItemRangeInserted(sectionStart, 4);
-            } else {
-                notifyItemRangeRemoved(sectionStart, 4);
+                notifyItemRangeInserted(sectionStart, expandedSectionSize());
+            } else {
+                notifyItemRangeRemoved(sectionStart, expandedSectionSize());
                 notifyItemInserted(sectionStart);
             }
 
@@ -399,15 +386,18 @@
 
         /**
          * Collapsed: the buttons plus one summary row. Expanded: the buttons plus a header and
-         * three options.
+         * one option per period. sectionStart equals the number of buttons.
          */
         @Override
         public int getItemCount() {
-            if (hasDrive) {
-                return expanded ? 6 : 3;
-            } else {
-                return expanded ? 5 : 2;
-            }
+            return sectionStart + (expanded ? expandedSectionSize() : 1);
+        }
+
+        /**
+         * Rows of the reminder section while expanded: the header plus one row per period.
+         */
+        private int expandedSectionSize() {
+            return 1 + periods.length;
         }
 
         /**
@@ -468,33 +458,19 @@
 
                     textViewHolder.itemView.setTag(IdResources.item_box_position, ItemBoxPosition.OUT_OF_BOX);
                     ((ViewGroup.MarginLayoutParams) textViewHolder.itemView.getLayoutParams()).bottomMargin = ViewUtils.dpToPx(16.0F);
-                } else if (position == weeklyIndex) {
-                    // Only the option whose period is the current selection shows its check.
-                    // INVISIBLE keeps the icon's space, so the row layout does not shift when the
-                    // check moves.
-                    ReminderPeriod period = periods[0];
+                } else {
+                    // Every other expanded position is an option row, mapped onto periods by its
+                    // offset from the first option. Only the option whose period is the current
+                    // selection shows its check. INVISIBLE keeps the icon's space, so the row
+                    // layout does not shift when the check moves.
+                    int optionIndex = position - firstOptionIndex;
+                    ReminderPeriod period = periods[optionIndex];
                     SelectionOptionViewHolder h = (SelectionOptionViewHolder) holder;
                     h.title.setText(labels.get(period));
                     h.checkIcon.setVisibility(period == selected ? View.VISIBLE : View.INVISIBLE);
-                    h.itemView.setOnClickListener(v -> selectWeekly(period, v));
-
-                    h.itemView.setTag(IdResources.item_box_position, ItemBoxPosition.TOP);
-                } else if (position == monthlyIndex) {
-                    ReminderPeriod period = periods[1];
-                    SelectionOptionViewHolder h = (SelectionOptionViewHolder) holder;
-                    h.title.setText(labels.get(period));
-                    h.checkIcon.setVisibility(period == selected ? View.VISIBLE : View.INVISIBLE);
-                    h.itemView.setOnClickListener(v -> selectMonthly(period, v));
-
-                    h.itemView.setTag(IdResources.item_box_position, ItemBoxPosition.INSIDE);
-                } else if (position == neverIndex) {
-                    ReminderPeriod period = periods[2];
-                    SelectionOptionViewHolder h = (SelectionOptionViewHolder) holder;
-                    h.title.setText(labels.get(period));
-                    h.checkIcon.setVisibility(period == selected ? View.VISIBLE : View.INVISIBLE);
-                    h.itemView.setOnClickListener(v -> selectNever(period, v));
-
-                    h.itemView.setTag(IdResources.item_box_position, ItemBoxPosition.BOTTOM);
+                    h.itemView.setOnClickListener(v -> selectPeriod(period, v));
+
+                    h.itemView.setTag(IdResources.item_box_position, optionBoxPosition(optionIndex));
                 }
             } else {
                 // The summary shows the selected period's label. A period with no entry in the
